Leaving the splash screen while it is still waiting does not stop it from moving on. If the user backs out during the minimum stay, the guide page or the main page still opens a moment later, on top of whatever they went to. On the auto-login routes the chat service can be started as well. Closing the splash should mean that no screen opens afterwards and chat is not started. A login result that has arrived by then must still take effect, including clearing the session and stopping chat after a logout.

The splash leaves through delayed runnables. Without a token it posts one that opens the guide page or the main page once the minimum stay is over. With a token, the auto-login result posts one that opens the main page after whatever is left of the 1800 ms. In all four cases the body of the runnable acts without asking whether the splash is still there. It calls intentInto and then finish, whatever has happened in the meantime.

Finishing an activity does not cancel messages already posted to the main looper, and that is the whole cause. The runnable holds WelcomeActivity.this, so it fires on time and starts the next screen from an activity the user has already left. What the user sees is an app they have just closed coming back by itself, which is worse than a plain delay because it overrides a deliberate action.

Take the first-open route. The user launches the app, presses back halfway through the minimum stay, and the splash starts finishing. Under the present lines the runnable still writes first_open as false and opens GuideActivity. Under the new lines it sees isFinishing() return true, logs that fact and returns. Nothing opens and first_open is not touched, so the guide is still due on the next launch.

That second effect matters on its own. The existing comment says the flag is cleared only when the guide page is actually opened, and I want that to hold in the strict sense. The check therefore has to come before the put, not merely before intentInto. If it sat between the two, a user who backed out early would lose the guide for good without having seen it. I reword the comment so that it points at the check as the reason.

The token-less route for later launches is the simplest. Its runnable opens the main page and finishes, and it carries no state at all. An early return at the top is enough there, and I keep it in the same shape as the guide one so the two branches read alike.

The auto-login routes need more care, because their runnables do two different jobs. They apply the login result and they move to the next screen. Suppose the request takes 500 ms, so 1300 ms of the stay remain, and the user leaves 200 ms into that. Today the runnable stores the token and userId, opens MainActivity and calls startLoginService. An early return at the top would stop the screen, but it would also throw away a token the server has just issued. I want the token and userId stored as now, and only the page and the chat start skipped.

The logout outcome pulls the other way on chat. With an empty body, or with error code 602, the runnable clears the login data, opens the main page and calls stopLoginService. If the user has left, clearing the data is still right, and so is stopping chat, because a chat session should not outlive the login it belongs to. Only the page should be dropped. So the rule is not simply to do nothing after closing. The session result always lands, chat is never started for someone who has gone, and chat is still stopped for someone who is logged out.

Since success and error each have both outcomes, I put the two endings into two private methods, enterMainWithChat and enterMainLoggedOut. The success branch with a body and every error other than 602 end in the first. The empty body and 602 end in the second. Writing the check inline in four branches would work too, but the difference between the two endings is exactly the sort of detail that drifts when it is copied, and a named method gives me one place to explain it.

I considered keeping a single Handler in a field and removing its callbacks when the activity goes away. It has some appeal, because nothing would fire at all. But it cancels everything in the runnable, including storing the token and clearing the session, so those would have to move out to the moment the response arrives. That changes when the data is written and separates it from opening the page. It also requires hooking the activity's teardown, which the base class probably takes part in. Asking isFinishing() at the moment of routing is a smaller step.

Order inside the two endings stays as it is today when the splash is still open. For a logged-in result, the token and userId are written first, then the main page opens, then chat starts, then the splash finishes. For a logout, the data is cleared, the page opens, chat stops and the splash finishes. Stopping chat before opening the page would make the method slightly tidier, but what stopLoginService triggers still has to be checked before anyone reorders it, so I leave the sequence alone.

In the logged-out ending, finish() is also reached when the splash is already finishing. That is what the present runnable does too, and a second call on a finishing activity has no further effect, so I do not add a branch just to avoid it. In the logged-in ending the early return skips finish(), which is fine because the activity is on its way out by definition.

One limit is worth stating. isFinishing() answers whether the activity is being closed, not whether it was recreated by the system for a configuration change. A recreated splash would still let the old instance route. That is a different situation from the user leaving, and it probably does not arise often on a screen this short-lived, so I do not stretch this work to cover it. A user who presses home rather than back is likewise not closing the splash, and routing continues for them as before.

A test should drive the main looper by hand, finish the activity before the delay expires and then let the time run out. For both token-less routes it should assert that no activity is started, and on the first-open route that first_open has not been written as false. For a login with a body it should assert that the token and userId are stored while neither the main page nor chat is started. For an empty body and for 602 it should assert that login data is cleared and chat is stopped, with no page opened. For another error code it should assert that nothing is started and nothing is cleared.

The same cases with the splash left open form the other half, since they guard what must not move: each route still opens its page after the same delay and then finishes. The header comment describes the waits but says nothing about closing the screen during one, so I add that there, together with the point that an arrived login result still counts. Without it, the next person to read the two endings could take the missing early return in the logout one for an oversight.

@@ -5,7 +5,9 @@
  * MIN_STAY_TIME and then opens the guide page (first open) or the main page. With a token, it
  * auto-logs in, keeps the splash up for at least 1800 ms from when the request starts, then opens
  * the main page and starts or stops the chat service depending on the result. The permission
- * callbacks add a MAX_STAY_TIME fallback that jumps to the main page.
+ * callbacks add a MAX_STAY_TIME fallback that jumps to the main page. If the splash is closed during
+ * one of these waits, no screen is opened and chat is not started; a login result that has already
+ * arrived is still applied.
  */
 package com.solveren.consumer;
 
@@ -265,6 +267,36 @@
 		}, MAX_STAY_TIME);
 	}
 
+	/**
+	 * Ends a route on which the user stays logged in: opens the main page, starts the chat service
+	 * and finishes the splash. Does nothing if the splash was closed during the wait.
+	 */
+	private void enterMainWithChat() {
+		if (isFinishing()) {
+			AppLogger.d("界面被销毁，不再跳转到主界面，也不启动即时通讯");
+			return;
+		}
+		MainActivity.intentInto(this);
+		startLoginService();
+		finish();
+	}
+
+	/**
+	 * Ends a route on which the login is no longer valid: clears the login data, opens the main
+	 * page, stops the chat service and finishes the splash. If the splash was closed during the
+	 * wait, only the main page is skipped, because the logout itself must still take effect.
+	 */
+	private void enterMainLoggedOut() {
+		ConsumerApplication.cleanDataAsLoginOut();
+		if (isFinishing()) {
+			AppLogger.d("界面被销毁，不再跳转到主界面，仅退出登录");
+		} else {
+			MainActivity.intentInto(this);
+		}
+		stopLoginService();
+		finish();
+	}
+
 	private void checkIntentInto() {
 
 		String token = ConsumerApplication.getToken();
@@ -279,9 +311,14 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The user may have closed the splash during the wait.
+						if (isFinishing()) {
+							AppLogger.d("界面被销毁，不再跳转到引导页");
+							return;
+						}
 						AppLogger.d("token为空且第一次登录，跳转到引导页");
-						// Written inside the delayed runnable, so the flag is cleared only when
-						// the guide page is actually opened.
+						// Written after the check above, so the flag is cleared only when the
+						// guide page is actually opened; otherwise the next launch shows it.
 						PreferenceUtils.getInstance().put("first_open", false);
 						GuideActivity.intentInto(WelcomeActivity.this);
 						WelcomeActivity.this.finish();
@@ -294,6 +331,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The user may have closed the splash during the wait.
+						if (isFinishing()) {
+							AppLogger.d("界面被销毁，不再跳转到主页面");
+							return;
+						}
 						AppLogger.d("token为空且不是第一次登录，跳转到主页面");
 						MainActivity.intentInto(WelcomeActivity.this);
 						WelcomeActivity.this.finish();
@@ -339,22 +381,19 @@
 						public void run() {
 							// A success without a body is treated as a logout: stored login data
 							// is cleared and the chat service is stopped, but the main page still
-							// opens.
+							// opens unless the splash was closed during the wait.
 							if (response.body != null) {
 								AppLogger.d("接口请求成功后的逻辑跳转");
 								// The new token and userId are stored before MainActivity starts,
-								// so the next screen sees them.
+								// so the next screen sees them. They are stored even if the
+								// splash was closed during the wait, so the next launch has them.
 								ConsumerApplication.getInstance().setToken(response.body.token);
 								ConsumerApplication.getInstance().setUserId(response.body.userId);
-								MainActivity.intentInto(WelcomeActivity.this);
-								startLoginService();
+								enterMainWithChat();
 							} else {
 								AppLogger.d("一般不存在这种情况逻辑跳转");
-								ConsumerApplication.cleanDataAsLoginOut();
-								MainActivity.intentInto(WelcomeActivity.this);
-								stopLoginService();
+								enterMainLoggedOut();
 							}
-							finish();
 						}
 					}, delayTime);
 				}
@@ -379,17 +418,14 @@
 						public void run() {
 							AppLogger.d("接口请求失败后的逻辑跳转");
 
-							// Error code 602 clears login data and stops chat. Any other error
-							// code keeps the stored token and starts the chat service anyway.
+							// Error code 602 clears login data and stops chat, even if the splash
+							// was closed during the wait. Any other error code keeps the stored
+							// token and starts the chat service, but only if the splash is open.
 							if (602 != errorCode) {
-								MainActivity.intentInto(WelcomeActivity.this);
-								startLoginService();
+								enterMainWithChat();
 							} else {
-								ConsumerApplication.cleanDataAsLoginOut();
-								MainActivity.intentInto(WelcomeActivity.this);
-								stopLoginService();
+								enterMainLoggedOut();
 							}
-							finish();
 						}
 					}, delayTime);
 				}
